The badge produced by HeaderCallable always carries the accounts header title, so a screen that wants the same badge with different wording cannot use this task. Let whoever creates it choose the title string resource, while existing two-argument construction keeps giving today's title.

For any kind other than 0, `call()` checks the holder, touches its coordinator and returns a `HeaderBadge` around a `ResourceEntry` whose text comes from `R.string.accounts_header_badge_title`. That id is written straight into the return statement, and the constructor takes only a holder and a kind. Nothing a caller supplies can reach the title, so different wording means duplicating the task or rebuilding the badge elsewhere.

I make the title part of the state fixed at construction, next to `kind` and `holder`. Adding another kind per title is the alternative the switch suggests, but each new wording would then need its own branch repeating the same holder and coordinator checks. A resource id is also a better fit than a ready-made string, because `TextFactory.create` already receives an id here and the other arguments can stay as they are. The two-argument constructor stays and delegates with the present id, so code that uses it still compiles and gets the same badge.

With `new HeaderCallable(holder, 1)` and a valid coordinator, the badge is built from `R.string.accounts_header_badge_title` today, and it still is afterwards. With `new HeaderCallable(holder, 1, otherTitle)`, which does not compile today, the badge is built from `otherTitle`. Kind 0 only reads its flag, so a title passed with it has no effect, and I say so beside the constructor. I do not validate the id: a wrong one probably fails only when the text is resolved, as with any bad resource reference. The remaining `TextFactory.create` arguments are unchanged, two of them null, so a title with format placeholders is probably unsuitable, and that still has to be checked.

`call()` copies its fields to locals before dispatch, so the title follows the same pattern. The comment at the top names the header badge title as the only one and has to be corrected. A test should pin down that the two-argument form stores the accounts header id in the title field, that the longer form stores the id it is given, and that a badge kind builds its entry from that id.

@@ -1,7 +1,7 @@
 /*
  * Deferred task whose call result depends on the kind fixed at construction. Kind 0 reads a
  * boolean through a FlagClient unwrapped from the holder; every other kind builds a HeaderBadge
- * around a ResourceEntry for the header badge title string. Both paths reject a null holder with
+ * around a ResourceEntry for the chosen badge title string. Both paths reject a null holder with
  * the same message, which is decoded once before the switch.
  */
 package app.accounts4;
@@ -24,10 +24,19 @@
 public final class HeaderCallable implements Callable {
     public final int kind;
     public final ComponentHolder holder;
+    public final int badgeTitle;
 
+    // Uses the accounts header title for the badge.
     public HeaderCallable(ComponentHolder holder, int kind) {
+        this(holder, kind, R.string.accounts_header_badge_title);
+    }
+
+    // badgeTitle is the string resource id shown by the badge. Kind 0 builds no badge and
+    // ignores it.
+    public HeaderCallable(ComponentHolder holder, int kind, int badgeTitle) {
         this.kind = kind;
         this.holder = holder;
+        this.badgeTitle = badgeTitle;
     }
 
     @Override
@@ -36,6 +45,7 @@
         // runs for every kind.
         int kind = this.kind;
         ComponentHolder holder = this.holder;
+        int badgeTitle = this.badgeTitle;
         short nameKey = (short) (BaseSeed.seed() ^ 0xffff96ff);
         int nameSeed = BaseSeed.seed();
         String holderName = KeyedCipher.decode("", nameKey, (short) ((nameSeed | 0xffffd652) & (~nameSeed | ~-10670)));
@@ -69,7 +79,7 @@
                     // built.
                     Objects2.checkNotNull(holder, holderName);
                     ((SyncCoordinator) holder.coordinator).getClass();
-                    return new HeaderBadge(new ResourceEntry(TextFactory.create(R.string.accounts_header_badge_title, null, null, false, 14)));
+                    return new HeaderBadge(new ResourceEntry(TextFactory.create(badgeTitle, null, null, false, 14)));
                 }
         }
     }
